The periodic remind-actions job is only ever scheduled if no job with its id is pending. Because the job is persisted across reboots, a job left behind by an earlier install keeps running forever with whatever period, persistence or target service it was created with, even when this activity now asks for something different. Startup should notice when the pending job no longer matches the wanted settings and replace it. A job that already matches should be left alone, and there must still be at most one job with that id.

Today scheduleBackgroundJob asks the JobScheduler for all pending jobs and walks the list. If any job has the id JOB_ID, it returns immediately. Only when none is found does it build a new JobInfo for ProcessRemindActionsJobService, with setPeriodic(REMIND_ACTIONS_JOB_INTERVAL) and setPersisted(true), and schedule it. The method is called on every run of initialiseStartupActions, and the id check is what stops duplicates from piling up.

The check looks only at the id. It never looks at what the pending job actually is. Because the job is persisted, the system keeps it across reboots and across app updates. So the first configuration that ever got scheduled wins permanently.

Suppose a pending JOB_ID job was created with a period of 3600000 ms. Perhaps it came from a build that used a different interval, or from a test, or from an older constant. With the present lines the loop finds id 1 and returns, and the job keeps firing hourly, while the code says 1800000 ms, which is 30 minutes.

The same problem holds for a pending job that is not persisted, or that targets a service component other than ProcessRemindActionsJobService. That could happen if the service class ever moves. A job pointing at a component that no longer exists is probably never run, and nothing ever fixes it.

What I want is to keep the cheap "already there" path when the pending job matches what we would schedule, and to reschedule otherwise. The comparison needs four things, all of which JobInfo exposes: isPeriodic(), getIntervalMillis(), isPersisted() and getService(). The wanted service is the ComponentName the method already builds from applicationContext and ProcessRemindActionsJobService.class. So I move that construction above the lookup and pass it to the comparison.

For the replacement itself I rely on the documented behaviour of JobScheduler.schedule: scheduling a JobInfo whose id matches an existing job replaces that job. That means there is no separate cancel step, and no window in which neither job exists. The scheduler still holds exactly one job with JOB_ID, which keeps the guarantee the existing comments describe. I considered cancelling explicitly with jobScheduler.cancel(JOB_ID) first. But that only adds a call that schedule already implies, and it briefly leaves no job pending.

A simpler alternative the code suggests is to drop the pending-job loop and call schedule unconditionally on every startup. That would also replace stale jobs. But if the job is currently running, schedule stops it, and rescheduling resets the periodic timing every time the user opens the app. Someone who opens the app more often than every 30 minutes might then never see the job run on its period. So keeping the early return for a matching job matters. Only a mismatching job should be replaced.

To keep the builder and the comparison from drifting apart, I give the persistence setting a constant next to REMIND_ACTIONS_JOB_INTERVAL, REMIND_ACTIONS_JOB_PERSISTED. The builder and the check both read it, so changing one setting in the future automatically marks old jobs as stale. The interval constant is already shared that way once the check reads it. The lookup loop moves into a small static findPendingJob that returns the JobInfo with JOB_ID or null. The comparison becomes a static isUpToDate(JobInfo, ComponentName). Both are private and static because they need no activity state.

On edge cases: on API 24 and later, setPeriodic clamps intervals below the platform minimum of 15 minutes. Our 1800000 ms is above that minimum, so getIntervalMillis on a job we scheduled returns exactly 1800000 and the equality test is stable. If it were ever lowered below the minimum, the stored interval would differ from the constant and the job would be rescheduled on every startup. That is worth a note next to the constant, but it does not apply today. A non-periodic job with JOB_ID reports an interval of 0, so it already fails the interval test. The explicit isPeriodic check just makes the intent readable. For the component comparison I call componentName.equals(pendingJob.getService()), so a null service on the pending side simply compares unequal.

Worked examples. First, no pending jobs: the present code and the new code behave the same. findPendingJob returns null, and a job with id 1, period 1800000 and persisted true is scheduled. Second, a pending job with id 1, period 3600000, persisted true, service ProcessRemindActionsJobService: the present code returns early and the hourly job stays. In the new code isUpToDate fails on the interval, schedule runs, and the pending job becomes id 1 with period 1800000. Third, a pending job with id 1, period 1800000, persisted false: present code keeps it and it is lost at the next reboot. The new code replaces it with a persisted one. Fourth, a pending job matching all four settings: both versions return early without touching the scheduler.

Several comments become false with this behaviour and need mending. The file header says the activity schedules a periodic background job; it should mention that a mismatching pending job is replaced. The JOB_ID javadoc says the id is compared "to avoid scheduling a second copy". That is still the effect, but the description should say a stale job is replaced under the same id. The scheduleBackgroundJob javadoc says the job is scheduled "once" and that it returns early whenever a JOB_ID job is pending, which is no longer true. The call-site comment in initialiseStartupActions describes the pending-job check as simply keeping a single job. The interval constant's comment should note that it is also what a pending job is checked against. The inline comment about persisted jobs surviving reboots moves to the new constant.

Callers do not change. JOB_ID keeps its name, value and package-private visibility, and the Robolectric test that sets up the activity and compares a job's id against ESStartupActivity.JOB_ID still gets a job with that id. The Firebase subscriptions, FRCHelper.init, state setup and the order of startup actions are untouched.

A test should pin down the replacement path. Pre-schedule a job with JOB_ID and a different interval (or persisted false) through the shadow scheduler, then set up the activity. Assert that exactly one pending job exists with id JOB_ID, interval 1800000, persisted true, and the ProcessRemindActionsJobService component. A second test should pre-schedule a matching job and confirm there is still exactly one job with the same settings afterwards. A third should keep the empty-scheduler case covered, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared application state and the startup sequence when the activity starts. It
  * subscribes to two messaging topics, initialises the remote-config helper and schedules a
- * periodic background job. It then sets the user applications directory, memsplit setting, image
+ * periodic background job, replacing a pending one whose settings no longer match. It then sets
+ * the user applications directory, memsplit setting, image
  * and purchasable components on the state obtained from the base class. Finally it appends startup
  * actions to the state's collection: permission request, image unpacking, directory creation,
  * write check, executable detection and executable selection. Detection and selection are built
@@ -52,14 +53,21 @@
      */
     private static final String GENERIC_IMAGE_DIRECTORY_NAME = "image";
     /**
-     * Package-private job id that scheduleBackgroundJob compares against pending jobs to avoid
-     * scheduling a second copy.
+     * Package-private job id that scheduleBackgroundJob uses to find the pending job. A matching
+     * job is kept and a stale one is replaced under the same id, so no second copy is scheduled.
      */
     static final int JOB_ID = 1;
     /**
-     * JobInfo.Builder.setPeriodic takes milliseconds, so 1800000 ms is a 30-minute period.
+     * JobInfo.Builder.setPeriodic takes milliseconds, so 1800000 ms is a 30-minute period. A
+     * pending job whose interval differs from this value is treated as stale and rescheduled; the
+     * value must stay above the platform minimum period, or the stored interval would never match.
      */
     private static final long REMIND_ACTIONS_JOB_INTERVAL = 1800000L;
+    /**
+     * A persisted job is kept by the system across device reboots. A pending job whose persistence
+     * differs from this value is treated as stale and rescheduled.
+     */
+    private static final boolean REMIND_ACTIONS_JOB_PERSISTED = true;
     public static final String SOCKET_PATH_SUFFIX = "es";
     /**
      * File name resolved inside the app's private files directory, giving the unpack action an
@@ -75,26 +83,51 @@
     }
 
     /**
-     * Schedules the periodic remind-actions job once. It returns early when a job with JOB_ID is
-     * already pending, so calling this on every startup adds no duplicate job.
+     * Schedules the periodic remind-actions job. It returns early when a job with JOB_ID is
+     * already pending and matches the wanted service, period and persistence, so calling this on
+     * every startup adds no duplicate job. A pending job with JOB_ID that does not match, for
+     * example one persisted by an earlier install, is replaced with the current settings.
      */
     private void scheduleBackgroundJob(Context applicationContext) {
         // The scheduler comes from the application context, so the job is not tied to this
         // activity instance.
         JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName componentName
+                = new ComponentName(applicationContext, ProcessRemindActionsJobService.class);
+        JobInfo pendingJob = findPendingJob(jobScheduler);
+        if (pendingJob != null && isUpToDate(pendingJob, componentName)) {
+            return;
+        }
+        // Scheduling with an id that is already pending replaces that job, so a stale job is
+        // swapped out without a second copy and without a gap in between.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
+        builder.setPeriodic(REMIND_ACTIONS_JOB_INTERVAL);
+        builder.setPersisted(REMIND_ACTIONS_JOB_PERSISTED);
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Returns the pending job with JOB_ID, or null when the scheduler holds none.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
         for (int i = 0; i < allPendingJobs.size(); i++) {
             if (allPendingJobs.get(i).getId() == JOB_ID) {
-                return;
+                return allPendingJobs.get(i);
             }
         }
-        ComponentName componentName
-                = new ComponentName(applicationContext, ProcessRemindActionsJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
-        builder.setPeriodic(REMIND_ACTIONS_JOB_INTERVAL);
-        // A persisted job is kept by the system across device reboots.
-        builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        return null;
+    }
+
+    /**
+     * Tells whether a pending job already has the settings scheduleBackgroundJob would give it:
+     * periodic with REMIND_ACTIONS_JOB_INTERVAL, the same persistence and the same service.
+     */
+    private static boolean isUpToDate(JobInfo pendingJob, ComponentName componentName) {
+        return pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == REMIND_ACTIONS_JOB_INTERVAL
+                && pendingJob.isPersisted() == REMIND_ACTIONS_JOB_PERSISTED
+                && componentName.equals(pendingJob.getService());
     }
 
     @Override
@@ -108,8 +141,8 @@
 
         FRCHelper.init();
 
-        // Runs on every startup; the pending-job check inside keeps the scheduler to a single job
-        // with JOB_ID.
+        // Runs on every startup; the pending-job check inside keeps a matching job and replaces a
+        // stale one, so the scheduler holds a single job with JOB_ID and the current settings.
         scheduleBackgroundJob(applicationContext);
 
         // The collection is held by the application state, so the actions added below are stored
